Pages can ask the host to highlight one of the blob's buttons, for example to point at the next step or to show which option is chosen. The activity accepts that call and then ignores it, so nothing on screen changes and authors cannot draw attention to a button. The call should visibly mark the tagged button, and a later call should clear the mark. Highlights should survive a rotation the same way the page's saved state does. They should be dropped when the blob restarts, because the page starts fresh then.

The bridge listener already handles showButton and hideButton by posting to the UI thread and looking up the tagged view with buttonBar.findViewWithTag. highlightButton is the odd one out: it has an empty body. Any page that calls polar's highlight entry point gets no feedback, and the author has no way to tell that the call did nothing. The rest of the listener's vocabulary works, so this gap stands out.

The simplest meaning of "highlight" on Android is the view's selected state. Buttons with state-list backgrounds already react to it, and ViewGroup.setSelected passes the state down to children, so a tagged container highlights as a whole. I prefer this to changing colours or backgrounds directly. That approach would need per-layout knowledge the activity doesn't have, and it would override whatever styling the layout defines. Using the activated state would work too, but selected fits "this is the one being pointed at" better.

A plain setSelected call would lose its effect on rotation. The activity is recreated and the page does not necessarily re-issue its calls, because it restores itself from polarState through loadState. The activity already carries polarState and the long-clip tokens across configuration changes in the saved bundle, using the "polar_state" and "long_audio_tokens" keys. So I keep a set of highlighted tags next to longAudioTokens. I save it as a string list under its own key in the same !restartPending branch of onSaveInstanceState. I read it back in the same savedInstanceState block in onCreate, and re-apply it once the button bar is bound. Because the save sits inside the !restartPending branch, a restartBlob call naturally discards highlights along with polarState. That matches the intent that a restart begins the blob fresh. The comment on that branch currently says the new activity starts "with null state and no tokens", and I extend it to mention highlights.

Threading matters here. Bridge calls arrive on the JavaScript thread, and the listener's own comment says view work is posted with runOnUiThread. I therefore update the set inside the posted Runnable, not on the calling thread. That way the set is only touched on the UI thread, which is also where onSaveInstanceState and onCreate run. The lookup-and-select step becomes a small helper on the activity, so the same code serves both the live call and the re-apply loop at the end of onCreate.

On edge cases: a tag with no matching view in buttonBar gets the same treatment showButton gives it, which is no visible effect. I still record the tag in the set, which is harmless, because re-applying it later finds no view again. Passing false removes the tag and clears the selected state. Highlighting the same tag twice is idempotent, because the collection is a set and setSelected(true) on a selected view changes nothing. Hidden buttons can still carry the selected state, so a button that is highlighted and then shown appears highlighted.

Here is an example. The page calls highlightButton("next", true) and later the device rotates. Today nothing changes on screen, and the new activity has no trace of the request. With the change, the view tagged "next" is drawn selected and the set holds "next". The bundle gets ["next"] under "highlighted_tags", and after recreation the loop re-selects "next". If the page then calls highlightButton("next", false), the view is deselected and the set becomes empty, so the next rotation restores nothing.

A second example involves restartBlob after highlighting "check". The restart sets restartPending before recreate(), so onSaveInstanceState writes neither state, tokens nor highlights. The new activity therefore starts with an empty set and no button selected, the same as before the change.

A test should pin down several behaviours. A highlight call marks the tagged view selected and an unhighlight clears it. The highlight survives a recreate driven by a configuration change. It does not survive a recreate driven by restartBlob. An unknown tag causes no crash. Callers that use BridgeHandlerImpl or pendingRecordingName are unaffected, since neither is touched.

@@ -82,6 +82,11 @@
      * Tokens of long clips that prepared successfully, kept so that onStop can release them.
      */
     public Set<String> longAudioTokens = new HashSet<>();
+    /**
+     * Tags of buttons the page has highlighted; kept across configuration changes so the
+     * highlight is reapplied after a rotation.
+     */
+    public Set<String> highlightedTags = new HashSet<>();
 
     @Override
     public boolean rotatesFreely() {
@@ -177,6 +182,10 @@
             if (audioTokens != null) {
                 longAudioTokens.addAll(audioTokens);
             }
+            ArrayList<String> highlighted = savedInstanceState.getStringArrayList("highlighted_tags");
+            if (highlighted != null) {
+                highlightedTags.addAll(highlighted);
+            }
         }
 
         buttonBar = findViewById(R.id.blob_button_bar);
@@ -226,6 +235,20 @@
 
         findViewById(R.id.blob_btn_close).setOnClickListener(this);
         bindTagClickListeners(buttonBar);
+        for (String tag : highlightedTags) {
+            applyHighlight(tag, true);
+        }
+    }
+
+    /**
+     * Shows a highlight on the button bar view with this tag by setting its selected state, or
+     * clears it. A tag with no matching view has no visible effect.
+     */
+    public final void applyHighlight(String tag, boolean highlight) {
+        View btn = buttonBar.findViewWithTag(tag);
+        if (btn != null) {
+            btn.setSelected(highlight);
+        }
     }
 
     /**
@@ -281,11 +304,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved during a restart, so the recreated activity starts with null state and
-        // no tokens.
+        // Nothing is saved during a restart, so the recreated activity starts with null state, no
+        // tokens and no highlighted buttons.
         if (!restartPending) {
             outState.putString("polar_state", polarState);
             outState.putStringArrayList("long_audio_tokens", new ArrayList<>(longAudioTokens));
+            outState.putStringArrayList("highlighted_tags", new ArrayList<>(highlightedTags));
         }
     }
 
@@ -570,7 +594,19 @@
             }});
         }
 
-        @Override public void highlightButton(String tag, boolean highlight) {
+        /**
+         * Marks the button with this tag as selected, or clears it, and remembers the choice so
+         * it is reapplied after a rotation.
+         */
+        @Override public void highlightButton(final String tag, final boolean highlight) {
+            runOnUiThread(new Runnable() { @Override public void run() {
+                if (highlight) {
+                    highlightedTags.add(tag);
+                } else {
+                    highlightedTags.remove(tag);
+                }
+                applyHighlight(tag, highlight);
+            }});
         }
 
         @Override public void evaluateScript(final String js) {
